AppSettings is shared by the UI, the dispatch connection and the job manager, which probably run on different threads, but nothing in it coordinates them. Two threads that call getInstance at the same moment can each build their own instance. After that, a setting changed through one instance is never seen by components holding the other. Two setters racing on the same value can also leave the in-memory value different from the one written to preferences. Settings should be one instance per process, and memory and storage should always agree, whichever thread writes.

Today getInstance does a plain null check on a non-volatile static and then assigns a new AppSettings. Several components take the instance at construction time, for example as a final field or in a constructor. If two of them are created on different threads before the static is set, both can see null and both can run the constructor. The static ends up holding whichever instance was assigned last. A component that grabbed the other one keeps it for its whole life.

Each instance keeps its own copies of the values in volatile fields. Those fields are loaded once in the constructor and only changed through that instance's setters. So a change made through one instance never shows up in the other.

The setters have a second, narrower problem. Most of them run three steps with no lock: it compares the field with the new value, writes the field, then calls edit().put...().apply(). Take setUpdateLocationDuration called from two threads, one with 15000 and one with 30000, while the field holds some third value. Both calls pass the equality check. The first writes 15000 to the field and the second writes 30000. The second thread may reach apply first and store 30000, and then the first stores 15000. getUpdateLocationDuration now returns 30000, but the stored preference is 15000. After the next process start the constructor reads 15000, so the app quietly switches interval. The same interleaving hits every setter. loadFromDriver, which probably runs when a session loads a driver off the UI thread, calls two of these setters in a row, so it is exposed too.

I fix the two parts separately, because they are separate races. For the singleton I use double-checked locking on a volatile static, locking on AppSettings.class. The common path is then one volatile read with no lock. The constructor, which reads SharedPreferences from disk, runs at most once, and every caller gets the same object. A plain synchronized getInstance would also work, but it takes the lock on every call. Some callers probably call it often, in views and helpers, so the volatile check is the cheaper correct choice.

For the setters I make compare, field write and persist one critical section on the instance. The simple setters (setCurrentDriverId, setSpeakTextMessageEnabled, setAlwaysShowDialogForTextMessage, setAutoResumeEnabled, setUpdateLocationDuration, setUpdateLocationThresholdMeters) just become synchronized methods. Their bodies stay as they are, including the early return for an unchanged value and the normalisation of non-positive location values to the Configs defaults. Inside the lock, the order of apply calls matches the order of field writes. SharedPreferences applies edits to its own map in call order, so the stored value always ends up equal to the field. In the example, whichever of 15000 and 30000 runs second wins both in memory and on disk.

I keep the getters lock-free. The fields are already volatile, so a reader always sees a complete, recent value. Taking the lock there would only add contention for callers like the location timer that reschedules itself with getUpdateLocationDuration. The lower bounds in the getters are untouched, so a stored 500 still reads as 1000 and a stored 0 threshold still reads as 1.

setFontSizeDelta needs a bit more care, because it posts FontSizeSettingChangedMessage.instance on the default EventBus. Posting usually runs subscribers on the calling thread. A subscriber that did something blocking, or that touched another lock, while we held the AppSettings monitor would be asking for a deadlock. So only the compare, assignment and conditional apply go inside a synchronized (this) block, and the post happens after the block. The early return when the delta is unchanged and isReload is false still skips the post, as before, because the return sits inside the block. When isReload is true the event is still posted even for an unchanged delta. Subscribers read the value through getFontSizeDelta, which is volatile, so they see the new delta, or a newer one if another change overtook it. That is the same value they would read on the next call anyway.

loadFromDriver becomes synchronized as well. The setters it calls are synchronized on the same monitor, and Java monitors are reentrant, so the nested calls just re-enter. The gain is that another writer can no longer slip a location change in between the duration and the threshold updates. So the pair saved for a driver is the pair that driver's details gave. Lock-free readers can still briefly see the new duration with the old threshold, but that was already true and only lasts for the length of the call.

setCurrentDriverId writes with commit, which blocks on disk. Under the lock, this means another setter on the same instance waits for that write. Driver changes happen only at login or session switch, so the short wait is acceptable. It also keeps that setter's existing ordering, where the preference is committed before the field changes. The comment on that ordering stays accurate, so I leave it.

Several comments have to change. The class header says the setters update the field and write the preference, and that one instance is created lazily. It should now say that the setters do this under the instance lock and that getInstance creates the single instance even when threads race. The note on the font event should say that it is posted after the lock is released. No key string, default, bound or public signature changes. Adding synchronized to a method does not affect the callers. Every existing call, such as setFontSizeDelta(curDelta, true) or setAlwaysShowDialogForTextMessage(true), compiles and behaves as before on a single thread.

A test should pin down three things. First, getInstance called from many threads at once returns one identical object. Second, after a burst of concurrent setUpdateLocationDuration calls with different positive values, the field and the stored preference agree. Reading the long straight from the "AppSettings" preferences file should give the same number as the field, as long as it is at least 1000, since the getter clamps anything lower. Third, setFontSizeDelta(d, false) with an unchanged d still posts nothing, while setFontSizeDelta(d, true) posts once and leaves d stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings for the whole process, backed by SharedPreferences. The constructor loads
  * every value into volatile fields. Setters skip unchanged values, then update the field and write
- * the preference. The location getters enforce a lower bound. loadFromDriver copies a driver's
- * location settings in, using the Configs defaults when a value is null. One shared instance is
- * created lazily by getInstance.
+ * the preference, all while holding the instance lock, so the field and the stored value stay in
+ * step when several threads write. Getters read the volatile fields without locking. The location
+ * getters enforce a lower bound. loadFromDriver copies a driver's location settings in, using the
+ * Configs defaults when a value is null. One shared instance is created lazily by getInstance, and
+ * only one is ever created even when threads call it at the same time.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -30,11 +32,22 @@
     private static final String K_UPDATE_LOCATION_THRESHOLD_METERS = "k_5";
     private static final String K_FONT_SIZE_DELTA = "k_6";
 
-    private static AppSettings sInstance;
+    private static volatile AppSettings sInstance;
     
     public static AppSettings getInstance() {
-        if (sInstance == null) sInstance = new AppSettings();
-        return sInstance;
+        // Double-checked so that two threads racing here cannot each build their own instance;
+        // components holding different instances would never see each other's changes.
+        AppSettings instance = sInstance;
+        if (instance == null) {
+            synchronized (AppSettings.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AppSettings();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
     
     private SharedPreferences mSharedPreferences;
@@ -65,7 +78,7 @@
         return mCurrentDriverId;
     }
 
-    public void setCurrentDriverId(long id) {
+    public synchronized void setCurrentDriverId(long id) {
         if (mCurrentDriverId == id) return;
         // The driver id is written with commit, which is synchronous, before the field changes;
         // the other setters update the field and write with apply, which is asynchronous.
@@ -77,7 +90,7 @@
         return mSpeakTextMessageEnabled;
     }
 
-    public void setSpeakTextMessageEnabled(boolean speakTextMessageEnabled) {
+    public synchronized void setSpeakTextMessageEnabled(boolean speakTextMessageEnabled) {
         if (mSpeakTextMessageEnabled == speakTextMessageEnabled) return;
         mSpeakTextMessageEnabled = speakTextMessageEnabled;
         mSharedPreferences.edit().putBoolean(K_SPEAK_TEXT_MESSAGE, mSpeakTextMessageEnabled).apply();
@@ -87,7 +100,7 @@
         return mAlwaysShowDialogForTextMessage;
     }
 
-    public void setAlwaysShowDialogForTextMessage(boolean b) {
+    public synchronized void setAlwaysShowDialogForTextMessage(boolean b) {
         if (mAlwaysShowDialogForTextMessage == b) return;
         mAlwaysShowDialogForTextMessage = b;
         mSharedPreferences.edit().putBoolean(K_ALWAYS_SHOW_DIALOG, b).apply();
@@ -97,7 +110,7 @@
         return mAutoResumeEnabled;
     }
 
-    public void setAutoResumeEnabled(boolean b) {
+    public synchronized void setAutoResumeEnabled(boolean b) {
         if (mAutoResumeEnabled == b) return;
         mAutoResumeEnabled = b;
         mSharedPreferences.edit().putBoolean(K_AUTO_RESUME_ENABLED, b).apply();
@@ -108,7 +121,7 @@
         return mUpdateLocationDuration <= 1000L ? 1000L : mUpdateLocationDuration;
     }
 
-    public void setUpdateLocationDuration(long value) {
+    public synchronized void setUpdateLocationDuration(long value) {
         // A non-positive value becomes Configs.LOCATION_DURATION before the comparison, so 0 or -5
         // stores the default.
         if (value <= 0) value = Configs.LOCATION_DURATION;
@@ -122,7 +135,7 @@
         return mUpdateLocationThresholdMeters <= 1 ? 1 : mUpdateLocationThresholdMeters;
     }
 
-    public void setUpdateLocationThresholdMeters(int value) {
+    public synchronized void setUpdateLocationThresholdMeters(int value) {
         // A non-positive value becomes Configs.LOCATION_MOVEMENT_THRESHOLD_IN_M before it is
         // compared and stored.
         if (value <= 0) value = Configs.LOCATION_MOVEMENT_THRESHOLD_IN_M;
@@ -141,17 +154,22 @@
      * not change.
      */
     public void setFontSizeDelta(int delta, boolean isReload) {
-        if (mFontSizeDelta == delta && !isReload) return;
-        mFontSizeDelta = delta;
-        if(isReload) {
-            mSharedPreferences.edit().putInt(K_FONT_SIZE_DELTA, delta).apply();
+        synchronized (this) {
+            if (mFontSizeDelta == delta && !isReload) return;
+            mFontSizeDelta = delta;
+            if(isReload) {
+                mSharedPreferences.edit().putInt(K_FONT_SIZE_DELTA, delta).apply();
+            }
         }
-        // Subscribers on the default EventBus receive the shared message instance and read the new
-        // value through getFontSizeDelta.
+        // Posted after the lock is released so subscribers never run while it is held. Subscribers
+        // on the default EventBus receive the shared message instance and read the new value
+        // through getFontSizeDelta.
         EventBus.getDefault().post(FontSizeSettingChangedMessage.instance);
     }
 
-    public void loadFromDriver(DriverDetails driverDetails) {
+    public synchronized void loadFromDriver(DriverDetails driverDetails) {
+        // Holding the lock across both setters keeps another writer from interleaving between the
+        // duration and threshold updates; the setters re-enter the same lock.
         if (driverDetails.getUpdateLocationSeconds() != null) {
             // Seconds become milliseconds, so 15 gives 15000; a value of 0 gives 0, which the
             // setter replaces with the default.
